The withdrawal review test should follow the money from filing to verdict. Today it reads a single balance, that of the rejected store, after everything is over. It would still pass if filing never took anything out, or if a passed withdrawal were wrongly paid back. It also only ever rejects the later request and passes the earlier one, so a verdict tied to list position could slip through. We want balances checked before filing, after filing and after the verdict, the opposite pair of verdicts covered, and the review buttons confirmed visible before they are used.

The present test files 100.00 from the first store and 50.00 from the second, lets the reviewer reject the later request and pass the earlier one, and ends by logging in as the second store and looking for a balance of 300.00 in the user response. That last check is the only place in these lines where a store's balance is looked at. The comment above it says the rejected withdrawal went back to the store's balance, but nothing shows that it ever left, so the claim is stronger than the check beneath it.

Take the second store, whose balance is 300.00 at the end. If filing 50.00 takes the balance to 250.00 and rejection restores it, the final text holds 300.00 and the assertion passes. If filing takes nothing and rejection does nothing, the text also holds 300.00 and the assertion passes just the same. What separates the two cases is the balance while the request is pending, and nobody reads it. With the new helper, the first case gives 250.00 right after filing and goes on, while the second gives 300.00 where 250.00 is expected and stops there.

The passed withdrawal has the mirror gap. The first store's 100.00 is seen in the passed list, but its balance is not read afterwards. A server or screen that marked the row as passed and also returned the money would go unnoticed. The right statement is that the first store ends with its opening balance less 100.00. I do not know that opening figure from these lines, and writing a guessed constant would be fragile, so the test reads it before filing and does the subtraction itself.

This leads to a filing helper that reads the balance, files the request, checks that the balance is down by exactly the amount, and returns the opening figure. Both tests need the same steps, and having the drop checked inside means no test can file a withdrawal and forget it. The alternative is to keep the raw login and api pairs and add more substring checks on the response, but that needs a fixed text for every balance and says nothing about the relation between them.

Reading a balance needs a small parser. The existing check already relies on the response carrying the balance as a quoted string, so a pattern on that same shape adds no new assumption about the format, beyond the first such field being the store's own, which it probably is. If the field is absent, the assertion fails with the whole response as its message. I use BigDecimal, since money in floating point invites rounding trouble. Its equals also compares scale, so 250.00 and 250.0 differ; the amounts here are written with two decimals, and the 300.00 text suggests the server does the same.

The session order matters. Each logIn replaces the session, so the balance helper logs the store in first, and the filing call that follows relies on that login. The reviewer logs in only after both requests are filed, and the final balances are read only after the pending list has emptied and the other lists have been checked. Reading a store's balance in the middle of the review would swap the token under the open screen, and the next verdict would probably go out as the wrong account. I therefore keep every balance read outside the review itself.

The second weakness is that only one pairing of verdict and position is tried. Clicking pass_no_btn on row 0 and then pass_btn on what remains cannot tell a verdict sent for the clicked withdrawal from one whose outcome somehow depends on order. A second test passes the later 50.00 first and rejects the remaining 100.00. The passed list must then hold 50.00 from the second store, the second store ends at its opening balance less 50.00, and the first store is back at its opening balance.

I considered having one store file two requests, which would show that only the rejected amount returns. Whether the server accepts a second request while one is pending would still have to be checked, so I leave that alone and build only on requests the present test already makes. The new test also goes from the pending tab to the full list and then to the passed list, and it reads only row 0 of each, which avoids depending on how many rows fit on the screen.

There is also a small gap just before the first click. performClick runs a view's listener whether or not the view is visible, so the test could reject a withdrawal through buttons the reviewer cannot see. Asserting that cash_vertify_function_rel is visible on the pending row closes that. It probably holds already, since that view contains the review controls by the look of its use.

What still needs confirming on a first run is that the amount leaves at filing time and not at passing time. The existing comment about money going back implies it, and the 300.00 expectation stays in place. The file's opening comment has to change as well, because it describes a single course of events, while there are now two, and both follow the balances.

@@ -1,7 +1,9 @@
 /*
- * Follows a withdrawal review through CashVerifyTabActivity. Two store accounts each file one
- * withdrawal through MerchantSession.api; then a reviewer account opens the screen, rejects one
- * and passes the other. The screen's three tabs are read here as all (0), pending (1) and passed
+ * Follows a withdrawal review through CashVerifyTabActivity. In each test two store accounts file
+ * one withdrawal apiece through MerchantSession.api; then a reviewer account opens the screen,
+ * rejects one and passes the other, the second test with the verdicts swapped. The money is
+ * followed too: it leaves the balance on filing, returns on rejection and stays out on passing.
+ * The screen's three tabs are read here as all (0), pending (1) and passed
  * (2). tab() selects one and finds the list of the fragment now visible, and row() reads a list
  * child's status, amount, store and phone.
  */
@@ -20,8 +22,11 @@
 import com.zalsator.store.MerchantSession;
 import com.zalsator.store.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +39,8 @@
     @Test
     public void thePlatformReviewerListsTheStoresWithdrawalsAndPassesOrRejectsThem() throws Exception {
         AppHost.server().reset();
-        // Each logIn replaces the session, so the following api call carries that store's token.
-        MerchantSession.logIn("13900000001");
-        MerchantSession.api("POST", "cashOrder", "{\"money\":\"100.00\"}");
-        MerchantSession.logIn("13900000002");
-        MerchantSession.api("POST", "cashOrder", "{\"money\":\"50.00\"}");
+        BigDecimal firstOpening = fileWithdrawal("13900000001", "100.00");
+        fileWithdrawal("13900000002", "50.00");
 
         MerchantSession.logIn("13700000000");
         CashVerifyTabActivity screen = Robolectric.buildActivity(CashVerifyTabActivity.class).setup().get();
@@ -46,6 +48,8 @@
         AppHost.waitFor(() -> pending.getAdapter().getItemCount() == 2);
         // The later request, 50.00 from the second store, is listed first.
         assertEquals(Arrays.asList("待审核", "50.00", "邻家便利店", "13900000002"), row(pending, 0));
+        // performClick works on hidden views too, so the buttons are first seen to be on show.
+        assertEquals(View.VISIBLE, pending.getChildAt(0).findViewById(R.id.cash_vertify_function_rel).getVisibility());
         // pass_no_btn rejects and pass_btn passes.
         pending.getChildAt(0).findViewById(R.id.pass_no_btn).performClick();
         AppHost.waitFor(() -> pending.getAdapter().getItemCount() == 1);
@@ -61,9 +65,34 @@
         RecyclerView passed = tab(screen, 2);
         AppHost.waitFor(() -> passed.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("已通过", "100.00", "鲜果坊", "13900000001"), row(passed, 0));
-        // The rejected withdrawal went back to the store's balance.
-        MerchantSession.logIn("13900000002");
-        assertTrue(MerchantSession.api("GET", "user/{\"id\":\"\"}", null).contains("\"balance\":\"300.00\""));
+        // The rejected withdrawal went back to its store's balance; the passed one stayed out.
+        assertEquals(new BigDecimal("300.00"), balance("13900000002"));
+        assertEquals(firstOpening.subtract(new BigDecimal("100.00")), balance("13900000001"));
+    }
+
+    @Test
+    public void theVerdictFollowsTheWithdrawalWhenTheLaterOneIsPassedAndTheEarlierRejected() throws Exception {
+        AppHost.server().reset();
+        BigDecimal firstOpening = fileWithdrawal("13900000001", "100.00");
+        BigDecimal secondOpening = fileWithdrawal("13900000002", "50.00");
+
+        MerchantSession.logIn("13700000000");
+        CashVerifyTabActivity screen = Robolectric.buildActivity(CashVerifyTabActivity.class).setup().get();
+        RecyclerView pending = tab(screen, 1);
+        AppHost.waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        pending.getChildAt(0).findViewById(R.id.pass_btn).performClick();
+        AppHost.waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("待审核", "100.00", "鲜果坊", "13900000001"), row(pending, 0));
+        pending.getChildAt(0).findViewById(R.id.pass_no_btn).performClick();
+        AppHost.waitFor(() -> pending.getVisibility() == View.GONE);
+
+        RecyclerView all = tab(screen, 0);
+        AppHost.waitFor(() -> all.getAdapter().getItemCount() == 2 && "已通过".equals(row(all, 0).get(0)));
+        RecyclerView passed = tab(screen, 2);
+        AppHost.waitFor(() -> passed.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("已通过", "50.00", "邻家便利店", "13900000002"), row(passed, 0));
+        assertEquals(firstOpening, balance("13900000001"));
+        assertEquals(secondOpening.subtract(new BigDecimal("50.00")), balance("13900000002"));
     }
 
     /** Selects the tab and returns its list. */
@@ -82,6 +111,24 @@
         });
     }
 
+    /** Files a withdrawal, checks that it leaves the store's balance and returns the balance before it. */
+    private static BigDecimal fileWithdrawal(String phone, String money) throws Exception {
+        // Reading the balance logs the store in, so the api call after it carries that store's token.
+        BigDecimal opening = balance(phone);
+        MerchantSession.api("POST", "cashOrder", "{\"money\":\"" + money + "\"}");
+        assertEquals(opening.subtract(new BigDecimal(money)), balance(phone));
+        return opening;
+    }
+
+    /** Logs in as the store, replacing the session, and reads its balance. */
+    private static BigDecimal balance(String phone) throws Exception {
+        MerchantSession.logIn(phone);
+        String user = MerchantSession.api("GET", "user/{\"id\":\"\"}", null);
+        Matcher balance = Pattern.compile("\"balance\":\"([^\"]*)\"").matcher(user);
+        assertTrue(user, balance.find());
+        return new BigDecimal(balance.group(1));
+    }
+
     private static List<String> row(RecyclerView list, int position) {
         // getChildAt counts laid-out children, not adapter positions, so this matches only while
         // every row is on screen.
